On the program songs screen, the play-all bar is the first thing in the list and scrolls away with the songs. In a long program, a listener who has browsed some way down has to scroll all the way back up to play everything or to see how many songs there are.

Keep play-all within reach: once the bar starts to leave the top of the list, it should stay at the top, with the same song count and the same action on tap. While the list is loading, empty or failed, no play-all bar should show, as today.

The play-all bar is inflated from `new_playall_area`, given a click listener that calls `playAll((PlayExtraInfo) null)`, and laid out with `AbsListView.LayoutParams` as a fixed-height header. A header of a list is part of its scrolling content, so the bar moves with the songs. Nothing in `onCreateView` keeps a copy of it on screen once the listener moves down.

That matters more here than on a paged screen. For type 9 the whole program arrives in one batch, and `markNoMoreData` is called right after the count is written. The list can be as long as the program is, and both the count and the only play-all control sit at its very top.

Take a header 100 pixels high. After a scroll of 40 pixels its top is at -40 and only 60 pixels of it can be seen; with the first visible position at 12 it is gone altogether. Under the present lines nothing replaces it in either case. With the new lines `updatePinnedPlayAll` finds `getTop() < 0` in the first case and `getFirstVisiblePosition() > 0` in the second, and shows the pinned bar in both. At rest, with position 0 and top 0, it stays invisible and only the real header is seen.

I want the pinned bar to be a second copy laid over the list, not the header itself moved out of it. Putting the one bar above the list in a column would also keep it reachable, but it would then take up room permanently and change how the screen scrolls. Showing and hiding such a bar during a scroll would resize the list under the finger. An overlay of the same height, appearing at the moment the header's top passes zero, lands where the header was, so the change should be barely noticeable.

Both copies have to behave alike, so the inflation and click listener move into `createPlayAllBar`, and the count text into `showSongCount`. `onDataLoaded` writes the same `data.size()` to both. For a program of 30 songs, both bars format `playListInfoPlayNum` with 30. The two copies contain the same `musicsCount` id, which is harmless because each lookup starts from its own bar and not from the fragment's root.

The next choice is how to hear about scrolling. The obvious route is `setOnScrollListener` on the list, but there is only one such slot, and `PagerListView` probably uses it itself to decide when to fetch more. Taking it over could silently break paging. A `ViewTreeObserver.OnScrollChangedListener` can sit alongside any other listener, and list views report their scrolling through it too. It also fires when something else in the window scrolls, but the check is at most three cheap reads, so that costs next to nothing.

An observer obtained before a view is attached is only a temporary one, and I do not want to rely on how each platform version merges it into the window's own. The wrapping `FrameLayout` therefore registers `pinOnScroll` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. That also ties the registration to the life of the view: when the view goes away, the window no longer holds a reference to the fragment through this listener.

The scroll callback is delivered around drawing, so it should not trigger a layout pass. For that reason the pinned area switches between `VISIBLE` and `INVISIBLE` and never goes to `GONE`. An invisible view takes no touches, so the rows and the real header beneath it stay tappable.

Loading, empty and failed states follow from the header's own visibility. `playAllView` starts as `GONE`, becomes `VISIBLE` only in the branch of `onDataLoaded` where the adapter has rows, and goes back to `GONE` in `shouldReload`. `updatePinnedPlayAll` requires the header to be `VISIBLE` as well as leaving the top, so the overlay cannot appear when the header is hidden. `shouldReload` also calls it directly, so a reload started from halfway down the list drops the pinned bar at once instead of waiting for the next scroll event.

Order matters in `onCreateView`. `reload(getArguments())` leads to `shouldReload`, which now touches `pinnedPlayAllArea`, so the wrapping has to be done before that call. The view returned is the wrapper. It takes over the layout parameters the inflated root received from its container, so the screen keeps its size and any margins, and the root then fills the wrapper. The parameters are copied only when they exist, since a root inflated without a container has none.

The overlay covers rows, and the bar's own layout may well be see-through because as a header it has nothing behind it but the window. I give the pinned area the theme's `windowBackground`, which is what normally shows behind the list. If the theme uses a picture there, it would be squeezed into the bar, so this is worth one look on a device. It is still a better starting point than a fixed colour that might not match the theme.

`ProgramMusicActivity` creates this fragment by class name and treats it as a `BaseFragment`, and neither of those changes. The one difference outside is that the fragment's top view is now a `FrameLayout` around the former root. Lookups by id still find the list inside it; code that casts the fragment's view to a particular type would notice, and that is probably worth a quick search before merging.

A test should load a program with enough songs to scroll, check that the pinned area is invisible at the top, then move the selection well down and check that it is visible with the same count as the header. Tapping it should start the same play-all. A reload from the scrolled position should hide it immediately, and an empty result or a failed load should never show it. A short program that fits on one screen is worth a case as well, since its header never leaves and the overlay should never appear.

@@ -7,11 +7,14 @@
  */
 package com.netease.cloudmusic.fragment;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.netease.cloudmusic.PlaybackDialogs;
@@ -28,6 +31,14 @@
 
 public class ProgramMusicFragment extends BaseSongListFragment {
     private View playAllView;
+    // Holds a second play-all bar over the top of the list, shown while the header is scrolled off.
+    private FrameLayout pinnedPlayAllArea;
+    private final ViewTreeObserver.OnScrollChangedListener pinOnScroll = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updatePinnedPlayAll();
+        }
+    };
     private PagerListView<MusicInfo> pagerListView;
     private long playlistId;
     private int pageSize = 50;
@@ -41,14 +52,8 @@
         View root = inflater.inflate(R.layout.layout_pagelistview, container, false);
 
         pagerListView = (PagerListView<MusicInfo>) root.findViewById(R.id.pagerListview);
-        playAllView = inflater.inflate(R.layout.new_playall_area, null);
+        playAllView = createPlayAllBar(inflater);
         playAllView.setVisibility(View.GONE);
-        playAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAll((PlayExtraInfo) null);
-            }
-        });
         // A fixed-height header, hidden until a load returns at least one song.
         playAllView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.randomPlayHeight)));
@@ -76,8 +81,8 @@
                 // For type 9 the count comes from the size of this batch. Paging stops because the
                 // batch already holds every song.
                 if (sourceType == 9) {
-                    TextView musicTextView = (TextView) playAllView.findViewById(R.id.musicsCount);
-                    musicTextView.setText(getString(R.string.playListInfoPlayNum, data.size()));
+                    showSongCount(playAllView, data.size());
+                    showSongCount(pinnedPlayAllArea, data.size());
                     listView.markNoMoreData();
                 }
                 // The empty check uses the real adapter, so the header does not count as a row.
@@ -85,6 +90,7 @@
                     pagerListView.showEmptyResource(R.string.noResult);
                 } else {
                     playAllView.setVisibility(View.VISIBLE);
+                    updatePinnedPlayAll();
                 }
                 offset += pageSize;
             }
@@ -99,10 +105,13 @@
             }
         });
 
+        // The pinned bar must exist before reload, because shouldReload hides it.
+        View pinnedRoot = wrapWithPinnedPlayAll(inflater, root);
+
         // Reload gets the fragment arguments. shouldReload always returns true, so the list is
         // cleared before loading.
         reload(getArguments());
-        return root;
+        return pinnedRoot;
     }
 
     @Override
@@ -132,10 +141,68 @@
         // counts.
         pagerListView.clearData();
         playAllView.setVisibility(View.GONE);
+        updatePinnedPlayAll();
         offset = 0;
         return true;
     }
 
+    private View createPlayAllBar(LayoutInflater inflater) {
+        View bar = inflater.inflate(R.layout.new_playall_area, null);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll((PlayExtraInfo) null);
+            }
+        });
+        return bar;
+    }
+
+    private void showSongCount(View bar, int count) {
+        TextView musicTextView = (TextView) bar.findViewById(R.id.musicsCount);
+        musicTextView.setText(getString(R.string.playListInfoPlayNum, count));
+    }
+
+    private View wrapWithPinnedPlayAll(LayoutInflater inflater, View root) {
+        pinnedPlayAllArea = new FrameLayout(getActivity());
+        // The bar lies over the rows, so the window background keeps them from showing through.
+        TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        pinnedPlayAllArea.setBackgroundDrawable(attrs.getDrawable(0));
+        attrs.recycle();
+        pinnedPlayAllArea.addView(createPlayAllBar(inflater), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pinnedPlayAllArea.setVisibility(View.INVISIBLE);
+
+        // A tree observer is used because the list has room for only one scroll listener of its own.
+        FrameLayout frame = new FrameLayout(getActivity()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                getViewTreeObserver().addOnScrollChangedListener(pinOnScroll);
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                getViewTreeObserver().removeOnScrollChangedListener(pinOnScroll);
+                super.onDetachedFromWindow();
+            }
+        };
+        if (root.getLayoutParams() != null) {
+            frame.setLayoutParams(root.getLayoutParams());
+        }
+        frame.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(pinnedPlayAllArea, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.randomPlayHeight)));
+        return frame;
+    }
+
+    private void updatePinnedPlayAll() {
+        // INVISIBLE rather than GONE, so that scrolling never causes a new layout pass.
+        boolean headerLeaving = pagerListView.getFirstVisiblePosition() > 0 || playAllView.getTop() < 0;
+        boolean pinned = playAllView.getVisibility() == View.VISIBLE && headerLeaving;
+        pinnedPlayAllArea.setVisibility(pinned ? View.VISIBLE : View.INVISIBLE);
+    }
+
     protected MusicRankAdapter getMusicAdapter() {
         return getLocalAdapter();
     }
